When a client record's uid changes, any other record that already answers to the new uin stays in the client map. The program can then hold two records for one uin. Lookups by that uin, such as getAccount, getLoginType or findClient with the uin string, may keep returning the stale one. The stale record is also written back to preferences on every save.

After a uid change, the new uin, and the record's key, should resolve only to the moved record. This is the same guarantee putClient already gives for a newly stored record. Nothing else about setUid should change.

Today setUid looks up the record for nameAccount through findClient and compares its uin with accountUid.uin. If they differ, it reads the ticket for the old uin and calls removeClientByAnyKey(client), which drops every map entry tied to the old uin string, the account or the old key. It then assigns the new accountUid, puts the record back under client.getKey(), saves, and copies the ticket to the new uin. Every removal in that sequence is keyed to the record's old identity. Nothing removes what is already registered under its new identity.

That gap matters because records are normally stored under their uin. The auth helpers call putClient with the uin string as the key, so a record from an earlier login for that uin is very likely sitting in the map under exactly that string. findClient starts with an exact key lookup. A later findClient(String.valueOf(newUin)) therefore hits the stale record directly and never reaches the scan that would find the moved one. getAccount(long) and the AuthHelper lookups by uin all go through that path.

A concrete case: record S has account "old" and uin 200 and sits under "200". Record A has account "alice" and uin 100. The call setUid("alice", uid 200) runs. Under the present lines A's old aliases go, A's uid becomes 200 and A is put under A.getKey(). If that key is not "200", S keeps its "200" entry. getAccount(200) then returns "old", not "alice", and saveClients writes both records. After a restart both are loaded again, each under its own getKey. From then on the fallback scan in findClient picks between them in HashMap iteration order.

With the fix, the same call removes A's old entries, assigns uid 200, and runs removeClientByAnyKey(client) a second time against the new identity. That second pass calls removeClient("200"), which matches S by its uin, and S goes from every alias it holds. A is then stored under its key and saved alone, and getAccount(200) resolves to "alice" through the fallback scan.

The rule I want is the one putClient already applies to an incoming record. putClient clears nameAccount and then calls removeClientByAnyKey on the new record before storing it, so after putClient no other record shares its uin, account or key. setUid amounts to re-storing a record under a changed identity, so it should follow the same rule. Reusing removeClientByAnyKey after the uid is assigned gives exactly that, and it covers both the new uin string and the new getKey. The key matters because it may well change along with the uid, and I would rather not assume how it is built.

One alternative is to call removeClient(String.valueOf(accountUid.uin)) before touching the record. That handles the uin but not a key that only exists after the assignment, and it splits the rule over two different call shapes. Another alternative is to refuse the uid change when the new uin is taken. That would drop a uid the server has just handed out, which is worse than dropping a stale local record.

The order of the two passes matters. The first pass must run while the record still reports its old uin and key, or the old aliases would survive. The second pass must run after the assignment and before the put, so that it cannot remove the moved record. At that point the record is no longer in the map. The first pass already dropped every entry whose value carries its account, or its old uin when the account is null, so the second pass can only hit other records.

The second pass also calls removeClient(client.account) again. The account has not changed and every match was removed in the first pass, so that call finds nothing new. It is harmless and keeps the code a single call to the existing helper instead of a hand-picked subset.

removeClient matches on account, key and uin string alike. So the second pass also drops an unrelated record whose account happens to equal the new uin string. putClient treats an incoming record the same way, so this is not a new kind of collision handling. I will document it next to the helper so the consequence is stated where the rule lives.

The ticket handling stays as it is. The old uin's ticket is still read before the record changes and, when non-null, copied to the new uin afterwards. If a stale record for the new uin had a ticket of its own, that copy overwrites it as before. The same-uin branch and the unknown-account branch are untouched, and so are the log lines and the save.

I leave loadClients alone. Saved data may already carry such conflicts from earlier runs, but the stored entries carry nothing that says which of two conflicting records is newer, and their order comes from HashMap iteration at save time. Resolving them on load would discard one arbitrarily. The next putClient or setUid for that identity clears the conflict, and the change is then persisted.

The documentation needs to follow the behaviour. The class header should say that a uid change also evicts whatever already answers to the new identity. The setUid comment lists the steps in order and must gain the second eviction. removeClientByAnyKey has no comment today, and it is now relied on by two callers for the same guarantee, so a short one saying what it matches and that it covers other records too is worth adding.

A test should build two records, one under the target uin string, then call setUid on the other with that uin. It should assert that findClient with the uin string returns the moved record, that getAccount for that uin returns the moved record's account, and that the stale record no longer answers to its own account either. It should also pin the untouched paths: setUid with an equal uin leaves the map unchanged, and setUid for an unknown account changes nothing.

@@ -3,8 +3,10 @@
  * routes each authentication request to the handler for its auth type. Creating the singleton
  * loads the stored records, and each later change through putClient, setUid or setAccessTicket
  * rewrites the whole stored set. One record can sit under several keys because findClient caches
- * hits by account, uin or key, so removal scans by value to drop every alias. Every read and write
- * of the map holds its lock.
+ * hits by account, uin or key, so removal scans by value to drop every alias. Storing a record,
+ * whether through putClient or after a uid change in setUid, first drops any other record that
+ * answers to the same uin, account or key, so each identity resolves to one record. Every read and
+ * write of the map holds its lock.
  */
 package com.tencent.wns.auth;
 
@@ -199,6 +201,11 @@
         }
     }
 
+    /**
+     * Drops every entry whose record answers to this record's uin string, account or key, including
+     * entries of other records. Callers use it before storing a record so that no second record
+     * keeps answering to the same identity.
+     */
     private static void removeClientByAnyKey(ClientRecord clientRecord) {
         if (clientRecord != null) {
             removeClient(String.valueOf(clientRecord.getUin()));
@@ -209,9 +216,10 @@
 
     /**
      * When the record found for nameAccount has a uin different from accountUid.uin, its aliases
-     * are removed, its uid is replaced, it is stored again under its key and saved, and the old
-     * uin's ticket is copied to the new uin. The same uin changes nothing, and an unknown account
-     * is ignored. accountUid must not be null when a record is found.
+     * are removed, its uid is replaced, any other record that then shares its uin, account or key
+     * is removed as well, it is stored again under its key and saved, and the old uin's ticket is
+     * copied to the new uin. The same uin changes nothing, and an unknown account is ignored.
+     * accountUid must not be null when a record is found.
      */
     public static void setUid(String nameAccount, AccountUid accountUid) {
         synchronized (clients) {
@@ -225,8 +233,16 @@
                     // the new uin afterwards.
                     LoginTicket ticket = WnsUtil.getTicket(uin);
                     WnsLog.info("AuthManager", "setUid nameAccount=" + nameAccount + ", uid=" + accountUid + ", oriUin=" + uin + ", oriB2=" + ticket);
+                    // The old identity is cleared while the record still reports its old uin and
+                    // key, so none of its previous aliases survive.
                     removeClientByAnyKey(client);
                     client.accountUid = accountUid;
+                    // Another record may already answer to the new uin or key, for example one
+                    // stored under that uin string by an earlier login. Left in place, lookups by
+                    // the new uin would keep returning it. The record itself is no longer in the
+                    // map here, so this only drops other records, as putClient does for an
+                    // incoming record.
+                    removeClientByAnyKey(client);
                     WnsLog.info("AuthManager", "saveClients client=" + client.toLogString());
                     // Only the record's own key is restored. Other aliases, such as nameAccount,
                     // are gone until a later lookup caches them again.
